PreBookManager can only be asked about the tracked pre-booked trip; it never says when something changes. A screen that wants to react when the trip becomes urgent, or when another trip replaces it, has to keep asking. Screens should be able to register to be told, on the main thread, when the tracked job or its prebook status changes, and to stop being told. A repeated fetch with the same outcome should stay silent. For this to be trustworthy, a late details update must never bring back a replaced trip, and tracking nothing must always give a null pair.

The manager holds one volatile pair of trip and order details, and everything it offers about that pair is a question: hasStatus, isUrgentOrPanic, getCurrentPair. When updateDetails stores details whose status has moved to URGENT, the pair is swapped and nothing else happens. Code that cares has to ask again at the right moment. BaseFragment holds a PreBookManager, so fragments are the natural parties to be told.

The need is therefore a small listener contract on the manager itself. The manager is the right owner because every write to the pair goes through setCurrent or clear, so it is the one place that knows both the old and the new state. If each fetching or booking path announced changes instead, every such path would have to remember to do so, and none of them could tell whether the status really moved.

I have to decide what counts as a change. The existing comment says updateDetails is called after every successful fetch, so reporting every swap would turn the callback into a fetch ticker. What a screen can act on is a different job or a different prebook status. I compare the trip reference and the status, and stay silent when both equal what was last reported. Other fields of the details can change without a callback, and the listener's comment says so.

The comparison is against remembered values, not against the previous pair. If somebody changes an OrderDetails object in place and passes the same object in again, the old and new pair would share it and show the same status, and the move would be missed. Keeping the last reported reference and status in two fields avoids that, and costs only two assignments made under the same lock as the swap.

That lock is the second part of the work. Today setCurrentTrip and updateDetails each read the current state, decide, and then write. The volatile field makes each read and each write safe by itself, but not the sequence. Suppose trip A is tracked and updateDetails reads A and finds that the new details match it. Before it writes, another thread calls setCurrentTrip with B. Then updateDetails stores A with A's details, and B is gone.

With change reporting, that interleaving would be worse than it is now, because listeners would be told about B and then about A again. So both methods hold one lock across the read and the write. In the same example, either the details for A land first and B then replaces them, or B lands first and A's details no longer match and are ignored. B is tracked at the end either way. Readers still take the volatile field without the lock, so no getter has to wait.

An AtomicReference with a compare-and-set loop would also fix the lost trip. I prefer the lock because the reported values must move together with the pair, and because the order of notifications has to follow the order of swaps. The callback is posted to the main handler while the lock is held. Posting only queues the work, so no listener code runs under the lock, and two writers cannot queue their reports in the wrong order.

The third part is setCurrent with two nulls. At present it calls clear, which sets the field to null, and then falls through and assigns a new Pair of two nulls. So setCurrent(null, null) leaves getCurrentPair returning a non-null pair with nothing in it, while clear() leaves it null. In the new code setCurrent stores null when both arguments are null, and clear simply delegates to it, so both routes end in the same state and share the same reporting. setCurrentTrip(null) reaches the same result, since no details are kept for a null trip. A caller that uses getCurrentPair already has to cope with null, because that is what clear leaves behind.

A concrete sequence shows the reporting. Nothing is tracked, and setCurrentTrip receives a trip with reference "J1": today the pair changes silently, and in future listeners get that trip with a null status. updateDetails then brings details for "J1" with status URGENT, and listeners get the trip with URGENT. The next fetch brings fresh details for "J1", still URGENT, and nobody is called. After clear(), they get a null trip and a null status. Another clear() is silent.

Listeners are called on the main thread, because updateDetails is probably reached from background work and fragments must touch views only there. The handler is built on the main looper explicitly, so it does not matter which thread constructs the manager. Delivery is therefore asynchronous even for a change made on the main thread. The callback carries the trip and status of that particular change, which may already be superseded; a listener that wants the latest state can ask the manager.

Registration uses a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself during its own callback without breaking the iteration. The set is walked at delivery time, so a fragment that unregisters on the main thread before a queued report runs is not called by it. If one listener removes another in the middle of a delivery, that other one can still receive this last report, which I accept. The manager is created by the application object and probably lives as long as the process, so a fragment that never unregisters would be kept alive; the comment asks for removal.

The status logic inside hasStatus is needed in a second place, so it moves into a helper that returns the status, or null when details are missing, the order is not prebooked, or there is no prebook data. hasStatus then compares that value with its arguments. For details with status PANIC, hasStatus(URGENT, PANIC) is true before and after; with no details it is false before and after. The only corner that moves is prebook data whose own status is null together with a null argument, which matches today and will not any more. I see no sensible use for that. The current status also becomes readable directly, so that a screen can draw itself when it registers without probing each value.

A trip that has no reference is still stored as before, and the comparison tolerates null. For reporting it looks the same as no trip at all, since the reference is what identifies a job. I do not think that deserves an event of its own. Lead time is also left out: whether a pickup falls within it depends on the clock, not on a swap of the pair, and would need a timer.

Tests should pin down the sequence above with the main looper drained between steps, including the silent repeat. They should check that getCurrentPair is null after setCurrent(null, null), after setCurrentTrip(null) and after clear(). One test should change the status inside the same details object, pass it in again and expect a report. Another should remove a listener before the queue is drained and expect silence. The lost-trip case is harder to force; a trip whose getReference blocks while a second thread calls setCurrentTrip would show that the later trip survives.

@@ -2,14 +2,18 @@
  * Holds the pre-booked trip the app is currently tracking, together with its latest server order
  * details, and answers timing and status questions about it. Trip and details live in one volatile
  * pair that is swapped whole. setCurrentTrip and updateDetails keep details only when their job id
- * equals the trip reference. Timing checks use the lead time copied from the optional
+ * equals the trip reference. Registered listeners are told on the main thread when the tracked job
+ * or its prebook status changes. Timing checks use the lead time copied from the optional
  * PreBookingConfig. checkUpcomingJobs compares job ids reported by the server with the locally
  * stored upcoming trips on a background task, and starts an UpcomingTripsTask when any of them is
  * missing.
  */
 package com.renmelia.consumer.trips;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.renmelia.consumer.HailoApplication;
@@ -23,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreBookManager {
 
     private static final String TAG = PreBookManager.class.getSimpleName();
+
+    /**
+     * Told when the reference of the tracked trip or its prebook status changes. Other changes in
+     * the trip or its details are not reported.
+     */
+    public interface TrackedTripListener {
+
+        /**
+         * Called on the main thread with the trip and status that were set together. Both are null
+         * when nothing is tracked any more; the status alone is null while it is not known.
+         */
+        void onTrackedTripChanged(@Nullable Trip trip, @Nullable PreBookStatus status);
+    }
 
     private HailoApplication app;
 
@@ -39,12 +57,43 @@
      * details that were set together.
      */
     private volatile Pair<Trip, OrderDetails> currentPair;
+
+    /**
+     * Held by every writer of currentPair, from reading the old state to storing the new one.
+     * Readers do not need it.
+     */
+    private final Object lock = new Object();
+
+    // What the listeners were last told; both are guarded by lock.
+    private String reportedReference;
+    private PreBookStatus reportedStatus;
+
+    private final CopyOnWriteArraySet<TrackedTripListener> listeners =
+            new CopyOnWriteArraySet<TrackedTripListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CustomerPreferences settings;
 
     public PreBookManager(HailoApplication app) {
         this.app = app;
         this.settings = app.getSettings();
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. The listener
+     * is held strongly until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addTrackedTripListener(TrackedTripListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, changes still waiting for delivery no longer reach the
+     * listener.
+     */
+    public void removeTrackedTripListener(TrackedTripListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -85,16 +134,44 @@
                 && currentPendingTrip.getMillisUntilPickup() / 1000 <= getLeadTimeSeconds();
     }
 
+    /**
+     * Two null arguments leave no pair at all, exactly as clear() does.
+     */
     public void setCurrent(@Nullable Trip trip, @Nullable OrderDetails details) {
-        if (trip == null && details == null) {
-            clear();
-        }
-
-        currentPair = new Pair<Trip, OrderDetails>(trip, details);
+        synchronized (lock) {
+            if (trip == null && details == null) {
+                currentPair = null;
+            } else {
+                currentPair = new Pair<Trip, OrderDetails>(trip, details);
+            }
+            reportChange(trip, statusOf(details));
+        }
     }
 
     public void clear() {
-        currentPair = null;
+        setCurrent(null, null);
+    }
+
+    /**
+     * Must be called with the lock held, so that reports are queued in the order of the swaps. The
+     * comparison uses the remembered values because details may have been modified in place.
+     */
+    private void reportChange(@Nullable final Trip trip, @Nullable final PreBookStatus status) {
+        final String reference = trip != null ? trip.getReference() : null;
+        if (TextUtils.equals(reference, reportedReference) && status == reportedStatus) {
+            return;
+        }
+
+        reportedReference = reference;
+        reportedStatus = status;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackedTripListener listener : listeners) {
+                    listener.onTrackedTripChanged(trip, status);
+                }
+            }
+        });
     }
 
     /**
@@ -108,16 +185,22 @@
     public void setCurrentTrip(Trip trip) {
         // Keeps the cached details only when they belong to the new trip and drops them otherwise,
         // so a new trip never carries another job's details.
-        final OrderDetails details = getCurrentDetails();
-        setCurrent(trip, matches(trip, details) ? details : null);
+        synchronized (lock) {
+            final OrderDetails details = getCurrentDetails();
+            setCurrent(trip, matches(trip, details) ? details : null);
+        }
     }
 
     public void updateDetails(@Nullable OrderDetails details) {
-        final Trip trip = getCurrentTrip();
-        // Details for any job other than the current trip are ignored; OrderDetailsFetcher calls
-        // this after every successful fetch.
-        if (matches(trip, details)) {
-            setCurrent(trip, details);
+        // Without the lock a trip set between the check and the write would be replaced by the old
+        // one.
+        synchronized (lock) {
+            final Trip trip = getCurrentTrip();
+            // Details for any job other than the current trip are ignored; OrderDetailsFetcher
+            // calls this after every successful fetch.
+            if (matches(trip, details)) {
+                setCurrent(trip, details);
+            }
         }
     }
 
@@ -147,22 +230,33 @@
         return hasStatus(PreBookStatus.URGENT, PreBookStatus.PANIC);
     }
 
+    /**
+     * @return The prebook status of the tracked trip, or null while it is not known.
+     */
+    @Nullable
+    public PreBookStatus getCurrentStatus() {
+        return statusOf(getCurrentDetails());
+    }
+
+    @Nullable
+    private static PreBookStatus statusOf(@Nullable OrderDetails details) {
+        // Missing details, an order that is not prebooked, or missing prebook data all give null.
+        final PrebookData data = (details != null) && details.isPrebooked() ? details.getPrebookData() : null;
+        return data != null ? data.getStatus() : null;
+    }
+
     public boolean hasStatus(PreBookStatus... statuses) {
-        final OrderDetails details = getCurrentDetails();
-        // Missing details, an order that is not prebooked, or missing prebook data all make the
-        // result false, as does an empty statuses argument.
-        final PrebookData data = (details != null) && details.isPrebooked() ? details.getPrebookData() : null;
-        if (data != null) {
+        // An unknown status makes the result false, as does an empty statuses argument.
+        final PreBookStatus status = getCurrentStatus();
+        if (status != null) {
             for (PreBookStatus s : statuses) {
-                if (data.getStatus() == s) {
+                if (status == s) {
                     return true;
                 }
             }
-
-            return false;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     public void checkUpcomingJobs(final ArrayList<String> jobIds) {
